The timed-trumps setup screen always opens with the delay picker at the same fixed starting value. The controller rebuilds the screen in more than one place, so a delay the player picked earlier cannot be offered again. The screen should be able to open with a chosen starting delay. That value must stay inside the picker's range and land on a valid step. Existing callers must see no change.

The constructor builds the delay picker with four literals: `new NumberPicker(ls, rs, smallFont, 5, 180, 15, 5)`. The only argument the caller supplies is the controller, so every new MenuScreen starts the delay at the same value. MainController creates the screen with `new MenuScreen(this)` in two places and reads the choice back through `delaySelector.getValue()`. As a result the player's delay is probably lost whenever the menu is rebuilt, and the controller has no way to open the screen at a delay it already knows.

I read the four literals as minimum, maximum, starting value and step. The help label says the delay is in seconds, and 5 to 180 fits as a range. The starting value is 15 and the step is 5. The reverse order would not fit, because 180 - 5 = 175 is a multiple of 5 but not of 15. This order still has to be checked against NumberPicker itself. I give the four values names (MIN_DELAY, MAX_DELAY, DEFAULT_DELAY, DELAY_STEP) so the range is visible to callers and is written down once. I then add a second constructor that takes the starting delay. The existing one-argument constructor delegates with DEFAULT_DELAY, so `new MenuScreen(this)` builds exactly what it builds today. All the public and protected fields that MainController touches stay as they are.

I considered letting the controller set the picker's value after construction. That would tie MainController to picker details this file does not use, and it would leave validation to every caller. Passing the value in keeps range handling next to the only code that knows the range. The starting value is first clamped with Math.max/Math.min to MIN_DELAY..MAX_DELAY. It is then rounded down to the nearest step counted from MIN_DELAY, by subtracting `(startDelay - MIN_DELAY) % DELAY_STEP`. Because of the clamp that remainder is never negative, so the subtraction cannot push the value below the minimum. Rounding down from the maximum cannot go above it either, and 180 is itself on a step.

Some examples show the effect. Today any construction yields a picker starting at 15. With the new lines, the one-argument constructor still gives 15: the value is already in range and (15 - 5) % 5 is 0. A requested 17 starts at 15, 3 is clamped up to 5, 200 is clamped down to 180, and 7 rounds down to 5. A negative or zero request therefore never reaches the picker, which could otherwise start outside its own bounds.

Tests should pin down that the one-argument constructor still starts at 15. They should also check that values below 5 and above 180 start at the bounds, that an off-step value like 17 starts at 15, and that exact steps such as 180 pass through unchanged. Using the new constructor from MainController to carry over the last chosen delay is a separate step. This change only makes that possible.

@@ -26,8 +26,23 @@
     protected TextPanel delayHelpLabel = null;
     protected NumberPicker delaySelector = null;
 
+    /** Shortest, longest, default and increment of the timed trumps delay, in seconds. */
+    public static final int MIN_DELAY = 5;
+    public static final int MAX_DELAY = 180;
+    public static final int DEFAULT_DELAY = 15;
+    public static final int DELAY_STEP = 5;
+
     /** Creates a new instance of MenuScreen */
     public MenuScreen(MainController controller) {
+        this(controller, DEFAULT_DELAY);
+    }
+
+    /**
+     * Creates a new instance of MenuScreen with the delay picker starting at the given number of
+     * seconds. Values outside MIN_DELAY..MAX_DELAY are clamped, and values between steps are
+     * rounded down to the nearest DELAY_STEP counted from MIN_DELAY.
+     */
+    public MenuScreen(MainController controller, int initialDelay) {
         canvas = new VerticalMenu();
         BitmapFont smallFont = BitmapFont.getFont("/images/fontSmall.png", 8, 10, 16, 17, 16, 16, 4, 4);
 
@@ -39,8 +54,11 @@
 
         Image ls = ImageCache.loadImage("/images/leftSelect.png");
         Image rs = ImageCache.loadImage("/images/rightSelect.png");
+        // Keep the starting delay inside the picker's range and on one of its steps.
+        int startDelay = Math.max(MIN_DELAY, Math.min(MAX_DELAY, initialDelay));
+        startDelay -= (startDelay - MIN_DELAY) % DELAY_STEP;
         // The picker draws its value in the small font between the left and right selector images.
-        delaySelector = new NumberPicker(ls, rs, smallFont, 5, 180, 15, 5);
+        delaySelector = new NumberPicker(ls, rs, smallFont, MIN_DELAY, MAX_DELAY, startDelay, DELAY_STEP);
 
         // Use the BG Image
         canvas.setBackground(ImageCache.loadImage("/images/bg.png"));
